Callers can only turn a calculation return code into its single message. Nothing tells them which group a code falls in: base-data mismatch, missing data, lookup error, input validation, linked prerequisite, or internal state. So screens and reports that want to sort or summarise failures must hard-code the number ranges themselves. The class should answer this directly, including for codes that have no message of their own.

Today the class offers two views of its codes. retCode2RetMsg joins a code to its message as "code : message". It returns NO_CALC for null and "code : " plus NO_DEFINED_CODE for anything not in retCodeMap. getRetCodeMap hands out a shallow copy of the map. The grouping by leading digit is described in the header comment and in the range comments, but no code uses it. Any caller that wants to treat all 4xxx validation failures alike has to repeat that rule. It also has to repeat the quirks: 3013 and 3014 sit in the 3000 range, and 5004 and 5005 carry an EX_VALIDATA name but a 5000-range number.

I want a public static method next to retCode2RetMsg that returns the group text for a code. I could derive the group from the constant names, but the names are unreliable: EX_VALIDATA_SYJJ_FQZGASSJM is "5004". I could also add a second map keyed by code, but then every new constant would need two entries, and an unmapped code such as "1234" would get no group at all. Working from the number itself matches how the ranges are documented. It keeps retCodeMap and its initialisation untouched, and it gives an answer for codes that no message covers yet.

Edge cases need care. A null code returns NO_CALC, the same as retCode2RetMsg, so both views agree that nothing was calculated. A code that is not exactly four ASCII digits gets a new private fallback text, NO_DEFINED_CATEGORY. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. NORMAL ("0000") is checked first and reported as "正常". Any other 0xxx code is undefined. For the 9 range, the header speaks of 999x for internal states, so I match the "999" prefix. A code like "9001" is undefined, and so are leading digits 6 to 8. The header comment gets one more clause naming the new method, so that it no longer lists only retCode2RetMsg and getRetCodeMap.

Some examples. For "3013", retCode2RetMsg gives "3013 : 纳税人未登记工作年限" and keeps doing so. The new method gives the 3000-range text "查找相关数据错误", because grouping follows the number, as the field comment on 3013 and 3014 already says. For "1234", retCode2RetMsg returns "1234 : 未定义的异常代码", while the new method returns "基础信息匹配失败". "5004" maps to "各种联动提示异常", and "9998" maps to "内部状态异常".

Nothing existing changes. The callers that throw or set EX_UNMATCH_ZSPMDM, EX_UNMATCH_FDFSDM and EX_UNMATCH_WZYC keep using the same fields and values. A test should pin down null, "0000", one code from each range (including "5004" and "3014"), an unmapped in-range code, and "9001", "0123", "12a4" and "12345" falling back to the undefined text.

@@ -4,7 +4,8 @@
  * base-data matches, 2xxx for missing data, 3xxx for lookup errors, 4xxx for input validation,
  * 5xxx for prerequisites tied to other declarations, and 999x for internal states. A static
  * initializer builds the map when the class loads. retCode2RetMsg formats a code as "code :
- * message", and getRetCodeMap returns a copy of the map.
+ * message", retCode2Category names the group of a code by its leading digits, and getRetCodeMap
+ * returns a copy of the map.
  */
 package com.mitetia.grsds.modules.gsjs.conf;
 
@@ -120,6 +121,46 @@
 		}
 	}
 	
+
+	/**
+	 * Text returned by retCode2Category for a code outside every defined group.
+	 */
+	private static String NO_DEFINED_CATEGORY = "未定义的异常类别";
+	
+	/**
+	 * 根据异常代码的号段取得异常类别
+	 * Uses only the digits of the code, so a code without a map entry still gets its group.
+	 * @param retCode
+	 * @return
+	 */
+	public static String retCode2Category(String retCode){
+		if(retCode == null){
+			return NO_CALC;//代表未记税
+		}
+		if(retCode.length() != 4){
+			return NO_DEFINED_CATEGORY;
+		}
+		for(int i = 0; i < retCode.length(); i++){
+			char c = retCode.charAt(i);
+			if(c < '0' || c > '9'){
+				return NO_DEFINED_CATEGORY;
+			}
+		}
+		if(NORMAL.equals(retCode)){
+			return "正常";
+		}
+		if(retCode.startsWith("999")){
+			return "内部状态异常";
+		}
+		switch(retCode.charAt(0)){
+			case '1': return "基础信息匹配失败";
+			case '2': return "缺少相关数据";
+			case '3': return "查找相关数据错误";
+			case '4': return "验证填写错误";
+			case '5': return "各种联动提示异常";
+			default: return NO_DEFINED_CATEGORY;
+		}
+	}
 
 	public static HashMap getRetCodeMap() {
 		// clone makes a shallow copy that shares the immutable String keys and values, so callers
